The account container fragment can only live in an activity that takes part in Hilt. Attaching it anywhere else always goes on to request a component the host cannot provide, so the attach fails, and since both attach callbacks are final a subclass has no way to avoid that. Let a subclass declare that a host outside Hilt is acceptable. On such a host the fragment should attach uninjected, with the ordinary context, layout inflater and ViewModel factory, and it should be possible to tell that injection did not happen. Without that declaration, nothing may change.

Both attach overloads end in the same sequence: build the context wrapper through initContext, and if the injected flag is still false, set it, ask generatedComponent for a component, cast that to AccountContainerFragmentInjector and inject. No condition in that sequence looks at the host. Hilt's fragment component manager requires the host to be a component manager itself, so with an ordinary activity the request throws an IllegalStateException, at the latest when the component is asked for.

A subclass cannot work around this. Both onAttach overloads are final, as are getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater, so every point where the fragment commits to Hilt is closed. AccountContainerFragment extends this class directly, and the cast during injection means it is the only concrete class that can. The choice therefore has to be offered here, as something the subclass can answer.

I want it to be an explicit opt-in, not automatic detection. If the base silently skipped injection whenever the host is not a Hilt one, a forgotten annotation on an activity would turn from an immediate failure at attach into unset members that blow up somewhere later. So I add a protected method, allowsPlainHost, which returns false by default. While it returns false, hostUsesHilt answers true without even looking at the host, and each path runs the calls it runs today.

For a subclass that opts in, the question is whether the host is a GeneratedComponentManager. That interface is already imported and implemented by this very class, and it is the same property Hilt's own fragment manager checks on the object returned by getHost. Asking the same question of the same object means the two cannot disagree about an activity. Checking the activity's class or looking for an annotation at runtime would be a second, weaker definition.

Skipping injection alone is not enough. DefaultViewModelFactories.getFragmentFactory reaches into the fragment's component to build its factory, so the first ViewModel request on an ordinary host would fail just as the attach does now. getDefaultViewModelProviderFactory therefore takes super's factory first, as it already does when evaluating the argument, and hands it back untouched when Hilt is not in play. Any exception super raises for a detached fragment still comes first.

The context and the inflater need the same treatment for consistency. The wrapper exists to tie views and entry points to this fragment's component, and with no component behind it, it would only postpone the failure to the first injected view. On an accepted ordinary host getContext returns super.getContext(), and onGetLayoutInflater returns the inflater from super without cloning it.

Detach is the subtle part. Once the fragment is detached, getHost returns null, and a plain instanceof test would then report that the host is not a Hilt one. Yet getContext has a deliberate case where contextAttached keeps the wrapper coming back with no host context. To preserve that for a subclass that opts in, hostUsesHilt treats an existing contextWrapper as a settled answer and returns true before it asks anything else. That works because attach and getContext only build the wrapper on the Hilt path.

The reverse order also behaves. If an opted-in instance is first attached to an ordinary activity, contextWrapper remains null and injected remains false, so nothing is fixed. Should the same instance later be attached to a Hilt activity, the question is asked afresh, the wrapper is built and members are injected then. Going from a Hilt activity to a different one still hits the existing precondition in the Activity overload, since the wrapper is present and findActivity no longer matches.

Take an opted-in fragment in an ordinary activity A. Under the present lines, attach calls initContext, sets injected to true and then throws out of the component request, which also leaves the flag claiming an injection that never happened. Under the new lines contextWrapper is null, allowsPlainHost is true and A is not a GeneratedComponentManager, so hostUsesHilt is false. Attach returns quietly, injected is false, and getContext gives A itself.

Now take a Hilt activity B. With the default answer, hostUsesHilt is true at once, the wrapper is created, injected goes from false to true and the injector runs one time, which is what happens today. With the opt-in, B passes the instanceof test and the outcome is identical. The platform's Context overload calls the Activity overload from within super, so the sequence is reached twice per attach, and the injected flag still lets only the first through.

Since both overloads now need the host check as well as the existing steps, I move the sequence into one private method, attachToHost, instead of writing the condition twice. The Context overload still calls it after super.onAttach, and the Activity overload still calls it after its precondition, so the order of super call, check and injection holds. The remark about the ClassCastException moves along with the cast it describes.

For telling the two cases apart I see no need for a new accessor. The injected field is already public, and on an accepted ordinary host it is never set, so a subclass can read it in onCreate and supply its own dependencies there. Its comment should say so, and the comments on the wrapper, the class and the top of the source need the same exception, because they currently describe wrapping and injection as unconditional. I also document that allowsPlainHost must give a constant answer, since it is consulted from several callbacks.

Tests should pin four things. The default in an ordinary activity still throws on attach. An opted-in fragment there attaches with injected false, a null contextWrapper, the activity as its context and a usable default ViewModel factory. The same fragment in a Hilt activity is injected exactly once and gets the wrapper. Finally, after detaching from a Hilt activity, an opted-in fragment's getContext returns whatever a default one returns, because that is the case a naive host check would break.

@@ -4,6 +4,8 @@
  * AccountContainerFragmentInjector and inject only once. getContext and onGetLayoutInflater return
  * that wrapper, or an inflater built on one, in place of the host context. The component manager
  * is built lazily under componentLock, and ViewModel creation goes through Hilt's default factory.
+ * A subclass may opt in to hosts outside Hilt through allowsPlainHost. On such a host no wrapper is
+ * built, nothing is injected, and context, inflater and ViewModel factory are those of super.
  */
 package ui.account;
 
@@ -28,11 +30,15 @@
 /**
  * Base for the account tab container. It wraps the context and inflater and injects members once on
  * attach. The concrete subclass must be AccountContainerFragment.
+ *
+ * <p>The host must take part in Hilt unless the subclass overrides {@link #allowsPlainHost()}. If
+ * it does, a host outside Hilt gets an uninjected fragment that behaves like a plain one.
  */
 public abstract class HiltAccountContainerFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
    * Assigned only inside initContext, and only while it is still null. It remains null until
-   * attach or a getContext call made with a host context present.
+   * attach or a getContext call made with a host context present. Neither of them assigns it on a
+   * host that was accepted without Hilt.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -48,8 +54,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * Both attach overloads set this before injecting, so a second attach, or both overloads firing,
-   * never injects twice.
+   * Set by attachToHost just before injecting, so a second attach, or both attach overloads firing,
+   * never injects twice. It stays false on a host that was accepted without Hilt, which is how a
+   * subclass can tell, from onCreate on, that it has to supply its own dependencies.
    */
   public boolean injected = false;
 
@@ -57,9 +64,12 @@
   @Nullable
   public final Context getContext() {
     // Without a host context and with the flag unset, this returns null like a plain Fragment.
-    // Otherwise it lazily builds the wrapper and returns it instead of the host context.
+    // A host accepted without Hilt has its own context returned as is. Otherwise this lazily builds
+    // the wrapper and returns it instead of the host context.
     if (super.getContext() == null && !this.contextAttached)
       return null; 
+    if (!hostUsesHilt())
+      return super.getContext();
     initContext();
     return this.contextWrapper;
   }
@@ -67,9 +77,42 @@
   @Override
   @NonNull
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's fragment factory needs this fragment's component, which a host outside Hilt cannot
+    // provide.
+    if (!hostUsesHilt())
+      return superFactory;
     // Hands super's default factory to Hilt's fragment factory, which builds ViewModels with that
     // default still available to it.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
+  }
+
+  /**
+   * Whether this fragment may attach to a host that takes no part in Hilt. By default it may not,
+   * and attaching to one fails. A subclass that returns true is left uninjected on such a host. The
+   * answer must not change during the lifetime of the instance.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  private boolean hostUsesHilt() {
+    // Attach and getContext build the wrapper only on the Hilt path, so once it exists the answer
+    // is settled, even after detach when there is no host left to ask.
+    if (this.contextWrapper != null || !allowsPlainHost())
+      return true;
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  private void attachToHost() {
+    if (!hostUsesHilt())
+      return;
+    initContext();
+    if (!this.injected) {
+      this.injected = true;
+      // The cast to AccountContainerFragment throws ClassCastException for any other subclass.
+      ((AccountContainerFragmentInjector)generatedComponent()).injectAccountContainerFragment((AccountContainerFragment)this);
+    }
   }
 
   public final void initContext() {
@@ -99,19 +142,16 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     // Placed after super.onAttach so that super.getContext() returns the host context the wrapper
-    // is built on. The cast to AccountContainerFragment throws ClassCastException for any other
-    // subclass.
-    initContext();
-    if (!this.injected) {
-      this.injected = true;
-      ((AccountContainerFragmentInjector)generatedComponent()).injectAccountContainerFragment((AccountContainerFragment)this);
-    } 
+    // is built on.
+    attachToHost();
   }
 
   @Override
   @NonNull
   public final LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
     LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!hostUsesHilt())
+      return superLayoutInflater;
     // The cloned inflater carries a fragment-bound wrapper, so every view inflated for this
     // fragment gets that context instead of the activity's.
     return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
@@ -126,10 +166,6 @@
     // wrapper wraps. Otherwise the precondition fails before injection is reached.
     dagger.hilt.internal.Preconditions.checkState(
         (fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    if (!this.injected) {
-      this.injected = true;
-      ((AccountContainerFragmentInjector)generatedComponent()).injectAccountContainerFragment((AccountContainerFragment)this);
-    } 
+    attachToHost();
   }
 }
